The grid tests check channel filtering for one named group only. Nothing covers the favourites group, even though long-press favouriting has its own test. Nothing covers moving from one group to another either. "Channel gone from the grid" is judged by scanning every text in the grid, so a programme title could hide or fake a channel number. The tests should show that choosing favourites displays exactly the long-pressed channels, and that switching from favourites to another group replaces the rows. They should also check which channel cells are on screen, not just which texts.

The programme-grid tests already exercise two pieces that belong together but are never combined. The long-press test shows that pressing a channel cell adds its id to the group returned by `getChannelGroupForId(nz.co.qualatix.R.id.nav_fav)` and that a second press removes it. Separately, `pickingAGroupShowsOnlyItsChannels` looks up the group named "Sport", calls `activity.onItemSelected(sport.groupId)`, polls until `retainedData.channelIds` equals `["009", "010"]`, waits for the grid, and then checks the texts. Nothing checks that the favourites group, once filled by long presses, can itself be chosen and filters the grid. Nothing checks that choosing a second group after a first one really swaps the rows rather than leaving the old ones in place.

The way "only its channels" is judged is also weak. `texts()` gathers every TextView's text under the grid, so the sport test's `shown.contains("009") && !shown.contains("001")` treats channel numbers and programme titles as one pool. A title of "001", or a channel-number view that happens not to be a TextView, would mislead it. The file already relies on a sharper signal: channel cells carry "CH_" plus the channel id as their content description, which is how `channelCell` finds them. A helper that walks the grid and gathers those ids gives an exact set of the channel rows on screen.

I write that helper as a recursive walk over the recycler view. For each view whose content description starts with "CH_" it adds the remainder to a `Set<String>`, and it descends into every `ViewGroup`. I return a set rather than a list on purpose. Attached children of a recycler view are not guaranteed to be in visual order after scrolling, and the grid may lay channels out in more than one nested view. Order is not what these tests are about, because `retainedData.channelIds` already pins the order in the sport test.

Next comes the waiting. The sport test's inline loop calls `onItemSelected`, then repeats `idle()` for up to 10 seconds until `retainedData.channelIds` matches, and then runs `awaitGrid`. Three tests now need this, so it becomes a helper that takes the activity, a group id and the expected ids. One question is whether the helper compares the list or a set. For Sport the expected order is known, but for favourites it is not. The group probably keeps the order of the presses, yet the activity might sort channels. So the helper waits until `new HashSet<>(retainedData.channelIds)` equals the expected set. The sport test keeps its existing strict `assertEquals(sportChannels, activity.retainedData.channelIds)` afterwards, so nothing is loosened. Only the polling condition becomes order-free, which can only make the wait end no later than before.

Finding the group by name also moves into a helper, because the new switching test needs Sport too. Today, if no group is named "Sport", `sport` stays null and the test dies with a NullPointerException at `sport.groupId`, which says nothing useful. The helper keeps the same matching rule, where the last group with that name wins. It then asserts that one was found, with the message "no group named Sport", before returning it. That is a stricter failure message, not a weaker check.

The favourites test long-presses 009 and then 001, idling after each press as the long-press test does. It asserts that the favourites group in the database holds exactly {001, 009}, compared as sets for the same ordering reason. It then picks the group with `R.id.nav_fav` as the id. This rests on the favourites group's `groupId` being that resource id. That is probably so, since the database is already queried by `getChannelGroupForId(nz.co.qualatix.R.id.nav_fav)` and `onItemSelected` is already handed a group's `groupId`. Afterwards both `retainedData.channelIds` and the on-screen channel set must equal {001, 009}. Channel 010 exists in the guide, because Sport contains it, so the equality also proves that an unfavourited channel has gone.

Both channels can be pressed at the default qualifiers, since the first test already expects "001" and "009" among the grid's texts at w800dp-h1280dp. `channelCell` asserts that it finds a cell, so a press on an off-screen channel would fail with "no cell for 009" rather than pass silently.

The switching test favourites 001 alone and picks the favourites group. It asserts that only {001} is on screen, then picks Sport and expects {009, 010} in both `retainedData.channelIds` and the channel cells. This is the case where stale rows from the earlier group would show up. Under the present code, once the wait ends the grid could still hold a recycled "CH_001" cell and no existing assertion would notice. Under the new lines the set comparison fails with both sets printed.

As a worked example, take the sport test. Under the present lines, after filtering, `shown` is some list such as ["009", "<title>", "010", ...], and the check passes if "009" is in it and "001" is not. Under the new lines the same assertions still run. In addition, `shownChannelIds(activity)` must equal {009, 010}. A leftover "CH_001" cell, or a missing "CH_010" one, now fails, even if no TextView reads "001".

A second example: in the first test the grid at startup shows all channels from the top. The texts already contain "001" and "009". The new assertion requires the channel-id set to contain both as well. This ties the number shown to the cell's identity rather than to any text in the grid.

The first test's new check uses `containsAll` and not equality. The full guide may have more channels than fit on screen, and the test has no reason to know how many rows are laid out at 1280dp.

Besides `View.getContentDescription`, the helpers use only what the file already touches: the `ViewGroup` child accessors, `retainedData.channelIds`, `onItemSelected`, `getAllChannelGroups`, and the wait helpers. The only new imports are `java.util.HashSet` and `java.util.Set`. The existing fully qualified uses of `java.util.Arrays` and `java.util.Collections` stay as they are, and new code follows that style for those two classes.

The two new tests are the real specification here. Picking the favourites group must filter the grid like any named group. Picking another group afterwards must replace every channel row. The sharpened sport test and first test pin down that channel rows, identified by their "CH_" descriptions, match the selected channels exactly. Each failing set comparison prints the offending set.

@@ -28,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.qualatix.TestBackend;
 import nz.co.qualatix.prom.GuideData;
@@ -88,6 +90,18 @@
         } while ((!sync.getCallStateSubject().getValue().getIdle() || sync.getDownloadedDayPeriods().isEmpty())
                 && System.currentTimeMillis() < until);
         assertTrue("sync did not finish", sync.getCallStateSubject().getValue().getIdle());
+    }
+
+    /** Picks a group through onItemSelected and waits until the grid holds exactly its channels. */
+    private void pickGroup(MainActivity activity, int groupId, Set<String> channelIds) throws InterruptedException {
+        activity.onItemSelected(groupId);
+        // The group is read on the io thread, and the grid reloads on the EVENTHANDLER thread. The
+        // ids are compared as a set, since a group's order need not be known to the caller.
+        for (long until = System.currentTimeMillis() + 10_000;
+             !channelIds.equals(new HashSet<>(activity.retainedData.channelIds)) && System.currentTimeMillis() < until; ) {
+            idle();
+        }
+        awaitGrid(activity);
     }
 
     private static void idle() throws InterruptedException {
@@ -133,6 +147,28 @@
         return texts;
     }
 
+    /**
+     * The ids of the channel cells under the grid, read from their "CH_" content descriptions. A
+     * set is returned, since attached children need not be in screen order.
+     */
+    private static Set<String> shownChannelIds(MainActivity activity) {
+        Set<String> ids = new HashSet<>();
+        collectChannelIds(activity.epgGridFragment.recyclerView, ids);
+        return ids;
+    }
+
+    private static void collectChannelIds(View view, Set<String> ids) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().startsWith("CH_")) {
+            ids.add(description.toString().substring("CH_".length()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectChannelIds(((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
+    }
+
     private List<String> todaysTitles(String channelId) {
         DateTime now = component.nzTimeZoneProviderProvider.get().nowNz();
         List<String> titles = new ArrayList<>();
@@ -147,6 +183,18 @@
         return titles;
     }
 
+    private unnamed.ChannelGroup groupNamed(String name) {
+        unnamed.ChannelGroup found = null;
+        for (unnamed.ChannelGroup group : component.epgDatabaseProvider.get().getAllChannelGroups()) {
+            // Groups are matched by name, and if two share the name the last one wins.
+            if (group.name.equals(name)) {
+                found = group;
+            }
+        }
+        assertTrue("no group named " + name, found != null);
+        return found;
+    }
+
     @Test
     public void gridShowsTheChannelsWithTodaysProgrammes() throws Exception {
         storeGuide();
@@ -155,6 +203,9 @@
         List<String> shown = texts(activity.epgGridFragment.recyclerView);
         // Channel cells show the channel number (logo aside).
         assertTrue(shown.toString(), shown.contains("001") && shown.contains("009"));
+        // The same channels are there as cells, by their "CH_" descriptions, not just as texts.
+        Set<String> channels = shownChannelIds(activity);
+        assertTrue(channels.toString(), channels.containsAll(java.util.Arrays.asList("001", "009")));
         List<String> titles = todaysTitles("001");
         assertFalse(titles.isEmpty());
         // Passes if any programme on air around now on channel 001 appears as text in the grid.
@@ -330,6 +381,46 @@
         assertTrue(database.getChannelGroupForId(nz.co.qualatix.R.id.nav_fav).channelIds.isEmpty());
     }
 
+    @Test
+    public void favouritesGroupShowsOnlyTheLongPressedChannels() throws Exception {
+        storeGuide();
+        MainActivity activity = start();
+        EpgDatabase database = component.epgDatabaseProvider.get();
+
+        channelCell(activity, "009").performLongClick();
+        idle();
+        channelCell(activity, "001").performLongClick();
+        idle();
+        // Compared as sets, since the order the group keeps its members in is not pinned here.
+        Set<String> favourites = new HashSet<>(java.util.Arrays.asList("001", "009"));
+        assertEquals(favourites, new HashSet<>(database.getChannelGroupForId(nz.co.qualatix.R.id.nav_fav).channelIds));
+
+        pickGroup(activity, nz.co.qualatix.R.id.nav_fav, favourites);
+
+        assertEquals(favourites, new HashSet<>(activity.retainedData.channelIds));
+        // Channel 010 is in the guide but not a favourite, so exact equality shows it has gone.
+        assertEquals(favourites, shownChannelIds(activity));
+    }
+
+    @Test
+    public void switchingFromTheFavouritesToAGroupReplacesTheChannels() throws Exception {
+        storeGuide();
+        MainActivity activity = start();
+
+        channelCell(activity, "001").performLongClick();
+        idle();
+        Set<String> favourites = java.util.Collections.singleton("001");
+        pickGroup(activity, nz.co.qualatix.R.id.nav_fav, favourites);
+        assertEquals(favourites, shownChannelIds(activity));
+
+        Set<String> sport = new HashSet<>(java.util.Arrays.asList("009", "010"));
+        pickGroup(activity, groupNamed("Sport").groupId, sport);
+
+        assertEquals(sport, new HashSet<>(activity.retainedData.channelIds));
+        // No row of the favourites group may be left behind in the grid.
+        assertEquals(sport, shownChannelIds(activity));
+    }
+
     private static View channelCell(MainActivity activity, String channelId) {
         ArrayList<View> found = new ArrayList<>();
         // Channel cells carry "CH_" plus the channel id as content description; the first match is
@@ -343,26 +434,16 @@
     public void pickingAGroupShowsOnlyItsChannels() throws Exception {
         storeGuide();
         MainActivity activity = start();
-        unnamed.ChannelGroup sport = null;
-        for (unnamed.ChannelGroup group : component.epgDatabaseProvider.get().getAllChannelGroups()) {
-            // Groups are matched by name, and if two are named "Sport" the last one wins.
-            if (group.name.equals("Sport")) {
-                sport = group;
-            }
-        }
-
-        activity.onItemSelected(sport.groupId);
+        unnamed.ChannelGroup sport = groupNamed("Sport");
         List<String> sportChannels = java.util.Arrays.asList("009", "010");
-        // The group is read on the io thread, and the grid reloads on the EVENTHANDLER thread.
-        for (long until = System.currentTimeMillis() + 10_000;
-             !sportChannels.equals(activity.retainedData.channelIds) && System.currentTimeMillis() < until; ) {
-            idle();
-        }
-        awaitGrid(activity);
+
+        pickGroup(activity, sport.groupId, new HashSet<>(sportChannels));
 
         assertEquals(sportChannels, activity.retainedData.channelIds);
         List<String> shown = texts(activity.epgGridFragment.recyclerView);
         // Channel 001 must be gone from the grid, not merely moved, since it is outside the group.
         assertTrue(shown.toString(), shown.contains("009") && !shown.contains("001"));
+        // Every channel cell left in the grid belongs to the group, and each of its channels has one.
+        assertEquals(new HashSet<>(sportChannels), shownChannelIds(activity));
     }
 }
